When the drill's FallingTree expansion gives up, it just returns an empty list. A tree larger than the configured maximum, a result past the 200-position cap, and a scan reaching an unloaded chunk all look exactly the same. So does an empty request. The drill therefore can't tell the player why nothing was mined.

I'd like the compat layer to also report which case happened: tree breaking disabled, normal expansion, tree too big, too many blocks, or unloaded chunk. The existing list result must stay exactly as it is for current callers.

Today the expansion routine has four different ways of ending. If tree breaking is off or FallingTree rejects the player's state, it returns the requested list unchanged. It returns `List.of()` in three places inside the loop: when `count > config.getMaxSize()`, when a breakable part lies in a chunk that is not loaded, and when `result.size() > 200`. It also returns `List.of()` from the shared catch of `TreeTooBigException | UnloadedTree`. Otherwise it ends with `List.copyOf(result)`. The caller gets only a list, and an empty list carries no hint of which branch produced it.

That matters for the drill. We know the caller forwards the list straight through when FallingTree is loaded. Any message such as "that tree is too big" or "part of the tree is in an unloaded area" would have to be guessed. Checking for emptiness is not even enough: an empty request also yields an empty list, through the normal path.

The fix is to make the ending explicit. I want a small nested enum of outcomes: DISABLED, EXPANDED, TREE_TOO_BIG, TOO_MANY_BLOCKS and UNLOADED_CHUNK. I also want a record pairing the positions with one of those values. The body of the current method moves into a new static method returning that record. The existing `expand` becomes a one-line delegate that returns only `positions()`, so its signature and its result are unchanged for the compat caller.

I considered alternatives. One is throwing distinct exceptions out of the method. That would break the existing contract that failure means an empty list, and it would force try/catch into a caller that is currently a single ternary. Another is returning null for some cases, which is worse. A third is a mutable out-parameter, which does not fit the style of this small static helper. A record plus an enum is plain, immutable and matches the stateless shape of the class. Both types stay package-private like the class itself.

The shared catch has to split. Right now `TreeTooBigException` and the private `UnloadedTree` go through one `catch`. One is FallingTree's own size limit firing inside the tree builder, and the other is the wrapped level refusing to read an unloaded chunk, so they need different outcomes. `TreeTooBigException` maps to TREE_TOO_BIG, the same outcome as the explicit `count > config.getMaxSize()` check. From the player's point of view both mean the tree is too large, whichever limit caught it first. `UnloadedTree` maps to UNLOADED_CHUNK, and so does the `!world.hasChunkAt(at)` check on a breakable part.

A few comments now need mending. The javadoc on `UnloadedTree` says it is caught in `expand`. After the move it is caught in the new method, so that sentence changes. The file's header comment lists the three empty-list cases. I extend it by one sentence saying that a second entry point returns the same list together with the case that produced it. The inline comments about the maximum cancelling the whole expansion and the 201st entry returning an empty list remain true, because the positions part of the record is still `List.of()` in those branches.

Some edge cases need care. When tree breaking is off, the record holds the very `requested` list, not a copy, just as `expand` returns it today. An empty request skips the loop and ends with `List.copyOf(result)` of an empty set, outcome EXPANDED. That is exactly the case the outcome now separates from a failure. A requested position in an unloaded chunk is still silently skipped by the `continue` at the top of the loop. It does not become UNLOADED_CHUNK, because that condition never aborted anything. Only the scan itself and the tree's own parts abort. A tree below `config.getMinSize()` is still skipped and simply contributes nothing, so the result stays EXPANDED. I treat EXPANDED as "the normal result, which may or may not contain extra trees". I do not try to compute whether anything was actually added. The requested list might contain duplicates that the linked set collapses, which would make a size comparison misleading.

Here is a first example. Suppose the configured maximum is 50 and the player drills into the base of a tree with 60 breakable parts. Then `count` is 61, which exceeds 50. Today the method returns `List.of()`. With the change the new method returns an Expansion holding `List.of()` and TREE_TOO_BIG, and `expand` still returns `List.of()`.

A second example: 150 requested positions, only one of them inside the tree, and a tree with 60 breakable parts under a maximum of 100 and a minimum at or below 61. The parts are added one by one. After the 51st distinct part the set holds 201 entries, so the cap trips. Today that is again `List.of()`. Now it is `List.of()` with TOO_MANY_BLOCKS. A caller could then tell the player to mine a smaller area rather than blaming the tree.

Nothing else in the file needs to move. `allowed` is untouched. The cap of 200, the min/max arithmetic, the order of requested positions followed by tree parts, and the deduplication all stay exactly as written. The compat caller keeps calling `expand` with the same three arguments and gets the same list. Adopting the richer result there is a separate step.

Tests should pin down several things. `expand` and `positions()` of the new method must agree for every path. The outcome must be DISABLED with the identical list instance when tree breaking is off. It must be TREE_TOO_BIG both for a count over the configured maximum and when the builder throws `TreeTooBigException`. It must be TOO_MANY_BLOCKS exactly at 201 entries and not at 200. It must be UNLOADED_CHUNK when a part or the scan reaches an unloaded chunk. Finally, an empty request and a request with no logs must both report EXPANDED.

@@ -4,7 +4,8 @@
  * off or the mod rejects the player's state. An empty list comes back when a tree is larger than
  * the configured maximum, the result grows past 200 positions, or the scan touches an unloaded
  * chunk. Otherwise the result is the requested positions followed by each found tree's breakable
- * parts, in order and without duplicates.
+ * parts, in order and without duplicates. A second entry point returns the same list together with
+ * which of these cases produced it, so a caller can tell the player why nothing was expanded.
  */
 package de.zenlatec.tunnelcraft;
 
@@ -36,12 +37,33 @@
 
 final class FallingTreeBridge {
     /**
-     * Thrown by the wrapped level getters below and caught in expand only to stop a scan that
-     * reaches an unloaded chunk.
+     * Thrown by the wrapped level getters below and caught in expandWithOutcome only to stop a
+     * scan that reaches an unloaded chunk.
      */
     private static final class UnloadedTree extends RuntimeException {}
 
+    /** Which case produced the positions returned by expandWithOutcome. */
+    enum Outcome {
+        /** Tree breaking is off or the mod rejects the player's state; the requested list comes back. */
+        DISABLED,
+        /** The requested positions followed by any found trees' breakable parts. */
+        EXPANDED,
+        /** A tree is larger than the configured maximum or than the mod's own limit. */
+        TREE_TOO_BIG,
+        /** The result grew past 200 positions. */
+        TOO_MANY_BLOCKS,
+        /** The tree scan or one of a tree's parts reached an unloaded chunk. */
+        UNLOADED_CHUNK
+    }
+
+    /** The positions expand would return, together with the case that produced them. */
+    record Expansion(List<BlockPos> positions, Outcome outcome) {}
+
     static List<BlockPos> expand(ServerPlayer serverPlayer, List<BlockPos> requested, ItemStack tool) {
+        return expandWithOutcome(serverPlayer, requested, tool).positions();
+    }
+
+    static Expansion expandWithOutcome(ServerPlayer serverPlayer, List<BlockPos> requested, ItemStack tool) {
         FallingTreeCommonsImpl mod = FallingTree.getMod();
         ITreeConfiguration config = mod.getConfiguration().getTrees();
         // The wrapped player reports the drill as its main-hand item, and that item says it can
@@ -49,7 +71,7 @@
         PlayerWrapper player = new PlayerWrapper(serverPlayer) {
             @Override public IItemStack getMainHandItem() { return new ItemStackWrapper(tool) { @Override public boolean canPerformAxeAction() { return true; } }; }
         };
-        if (!config.isTreeBreaking() || !mod.isPlayerInRightState(player)) return requested;
+        if (!config.isTreeBreaking() || !mod.isPlayerInRightState(player)) return new Expansion(requested, Outcome.DISABLED);
         ServerLevel world = serverPlayer.level();
         // Aborts the tree scan as soon as it reaches into an unloaded chunk
         ServerLevelWrapper level = new ServerLevelWrapper(world) {
@@ -74,23 +96,25 @@
                 int count = tree.getBreakableCount() + 1;
                 if (count < config.getMinSize()) continue;
                 // A tree over the maximum cancels the whole expansion, not just that tree.
-                if (count > config.getMaxSize()) return List.of();
+                if (count > config.getMaxSize()) return new Expansion(List.of(), Outcome.TREE_TOO_BIG);
                 for (TreePart part : tree.getBreakableParts()) {
                     // immutable() stores a position that cannot change after it is used as a set
                     // key.
                     BlockPos at = ((BlockPos) part.blockPos().getRaw()).immutable();
-                    if (!world.hasChunkAt(at)) return List.of();
+                    if (!world.hasChunkAt(at)) return new Expansion(List.of(), Outcome.UNLOADED_CHUNK);
                     result.add(at); scanned.add(at);
                     // The cap counts everything in the result, requested positions included, so
                     // the 201st entry returns an empty list.
-                    if (result.size() > 200) return List.of();
+                    if (result.size() > 200) return new Expansion(List.of(), Outcome.TOO_MANY_BLOCKS);
                 }
                 scanned.add(pos);
-            } catch (TreeTooBigException | UnloadedTree ignored) {
-                return List.of();
+            } catch (TreeTooBigException ignored) {
+                return new Expansion(List.of(), Outcome.TREE_TOO_BIG);
+            } catch (UnloadedTree ignored) {
+                return new Expansion(List.of(), Outcome.UNLOADED_CHUNK);
             }
         }
-        return List.copyOf(result);
+        return new Expansion(List.copyOf(result), Outcome.EXPANDED);
     }
 
     /**
